The contrast checks in AppThemeTest stop at the first colour pair that is too close. Someone adjusting a palette therefore fixes one colour, runs the tests again and only then learns about the next. A failure in the light palette also hides everything wrong in the dark one, and the neutral_4 check fails without saying anything at all. We want one run to name every pair that misses its required contrast, across both palettes, with the measured ratio and the ratio it needs. The same should hold for the view theme. Every pair and threshold checked today must stay as strict.

The helper assertReadable calls assertTrue directly, so the first pair below 4.5 throws an AssertionError and ends the test method. The palette test calls it many times in a row inside a loop over AppColors.light and AppColors.dark. Whatever comes after the first weak pair is never evaluated, and because the light palette comes first, a single weak light colour means that no dark colour is measured in that run.

That order matters because palette colours depend on one another. Making text darker to suit one background may be fine, while changing a background moves every pair that uses it. Whoever tunes these values needs the whole picture at once. With the present checks they get one name and one ratio per run, and they cannot tell whether a change repaired the palette or merely moved the problem to a later line.

The messages are also uneven. assertReadable reports the pair and its measured ratio but not the ratio it had to reach. The selected day and divider checks carry a fixed sentence without any number. The neutral_4 check in assertViewThemeReadable passes only a condition to assertTrue, so its failure has no message. All of these are the same kind of check with a different threshold, so they should fail in the same way.

The solution I prefer is a small recorder inside the test class. ContrastReport has an expectContrast function that measures a pair and stores a line of text if the ratio is below the minimum. Its assertNoFailures function fails once, at the end, with all the stored lines. The measuring stays in contrast, whose formula needs no change. The recorder is an inner class because contrast is a private member of the test class and the recorder has to call it.

JUnit has an ErrorCollector rule that does something similar, and I consider it. It would wrap each failure as a separate error with its own stack trace, whereas what helps here is a compact list of names and numbers. A parameterised test per pair is another route, but this class already runs with RobolectricTestRunner, and the pairs depend on a scheme derived from each palette. A plain list of strings fits the file better.

The minimum becomes a parameter with a default of 4.5f, since almost every pair is text on its background. The selected day passes 3f and neutral_4 passes 2f, which are the thresholds they have now. In the present code those comparisons are written with >=, and the recorder stores a pair only when the ratio is less than the minimum. A pair exactly at its threshold therefore still passes, just as it does today.

The divider is the one exception, because its present condition is strictly greater than 1.1f. Passing 1.1f as an inclusive minimum would loosen it by one representable value. That is tiny, but it would still be a weaker check. I pass 1.1f.nextUp() instead, which is the next Float above 1.1f, so being at least that value is the same as being above 1.1f. The function comes from kotlin.math and needs an import. It spares a second comparison mode that only one pair would use.

Take a colour of luminance 0.2 on white, the example in the existing comment. The ratio is 1.05 / 0.25, which is 4.2. Under the present code, assertReadable throws with the name and roughly 4.2, and nothing further runs. Under the new code, expectContrast stores the name, the measured ratio and the fact that 4.5 is needed, and then the next pair is measured. The test still fails, but only when assertNoFailures runs.

Now suppose that onPrimary is too weak in the light palette and errorText is too weak on the dark background. Today the run ends at the light onPrimary line, and the dark error colour goes unmentioned. With one report created before the loop and asserted after it, both entries appear together, each starting with light or dark from the name variable. That is why the report must live outside the loop. One report per palette would still hide the dark results behind the light ones.

The danger in any recorder is forgetting the final assertion, because the checks would then silently pass. There are two places that use the report for the theme colours, the palette test and assertViewThemeReadable, and both must end with assertNoFailures. I say so in the class comment. In the palette test the call belongs after the closing brace of the loop. In the view theme helper it comes last, before the two callers go on to their own luminance assertions.

The assertEquals that compares colors.isLight with scheme.isLight stays an immediate assertion. It is not a contrast check, and if the scheme has the wrong lightness, the ratios derived from it are of little use. This does mean that such a mismatch still ends the test before the report is asserted, including anything recorded for an earlier palette. I accept that, because a mismatch there is a more basic fault that should be repaired first.

Since the recorder now decides whether the contrast checks can fail at all, it needs a test of its own. I feed it Color.Gray on white, which has a ratio of about 3.5, then black on white at 21, then Color.Yellow on white at about 1.07. Gray and yellow must both be named, in that order, and black must not be. This pins the important property, namely that recording one weak pair does not stop the later ones from being measured.

The same test should cover the threshold itself. A colour against itself gives exactly 1, since the same Float is divided by itself. With a minimum of 1f that pair must pass, and with 1f.nextUp() it must be recorded. This guards both the inclusive comparison and the way the divider expresses its strict one. I read the names back from the AssertionError message rather than from the stored list, so the test also proves that assertNoFailures really throws. If it did not throw, the message would be empty and the comparison would fail.

The contrast function deserves a direct check as well, because every threshold depends on it. Its comment states that the result runs from 1 to 21 and that argument order does not matter, so I pin white against black in both orders and gray against itself. A small tolerance is enough for 21, because the luminance of white is computed in floating point. Finally, the comment at the top of the file mentions assertReadable, and it has to describe the report instead.

@@ -3,8 +3,9 @@
  * override picks. It also checks that each foreground and background pair is far enough apart in
  * relative luminance to read, for both the palettes and the Material schemes derived from them.
  * themeIn composes AppTheme inside a Robolectric activity and captures the palette and scheme it
- * provides. contrast and assertReadable score colour pairs. themeColor resolves attributes from
- * the XML view theme so the same checks run against it. Night or day comes from each test's Config
+ * provides. contrast scores a colour pair, and ContrastReport gathers every pair that scores too
+ * low, so that one failure names them all. themeColor resolves attributes from the XML view theme
+ * so the same checks run against it. Night or day comes from each test's Config
  * qualifiers.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import kotlin.math.nextUp
 
 @RunWith(RobolectricTestRunner::class)
 class AppThemeTest {
@@ -42,11 +44,28 @@
     }
 
     /**
-     * Fails with the pair's name and measured ratio unless the ratio is at least 4.5. For example,
-     * a colour of luminance 0.2 on white gives 1.05 / 0.25 = 4.2 and fails.
-     */
-    private fun assertReadable(what: String, text: Color, background: Color) =
-        assertTrue("$what: contrast ${contrast(text, background)}", contrast(text, background) >= 4.5f)
+     * Gathers the colour pairs that miss their required contrast instead of stopping at the first
+     * one. expectContrast only records, so every user must finish with assertNoFailures.
+     */
+    private inner class ContrastReport {
+        private val failures = mutableListOf<String>()
+
+        /**
+         * Records the pair's name and measured ratio unless the ratio is at least the minimum,
+         * which defaults to the 4.5 required of text. For example, a colour of luminance 0.2 on
+         * white gives 1.05 / 0.25 = 4.2 and is recorded.
+         */
+        fun expectContrast(what: String, a: Color, b: Color, minimum: Float = 4.5f) {
+            val ratio = contrast(a, b)
+            if (ratio < minimum) failures += "$what: contrast $ratio, needs at least $minimum"
+        }
+
+        /** Fails with one line for each recorded pair, after a heading line with their number. */
+        fun assertNoFailures() {
+            val heading = "Colour pairs lacking contrast (${failures.size}):\n"
+            assertTrue(failures.joinToString("\n", prefix = heading), failures.isEmpty())
+        }
+    }
 
     /**
      * Returns the palette read from LocalAppColors and whether the Material scheme is light. A
@@ -72,6 +91,32 @@
     }
 
     @Test
+    fun contrastRunsFromOneToTwentyOneInEitherOrder() {
+        assertEquals(21f, contrast(Color.White, Color.Black), 0.01f)
+        assertEquals(21f, contrast(Color.Black, Color.White), 0.01f)
+        assertEquals(1f, contrast(Color.Gray, Color.Gray), 0f)
+    }
+
+    @Test
+    fun reportNamesEveryPairThatLacksContrast() {
+        val report = ContrastReport()
+        report.expectContrast("gray text", Color.Gray, Color.White)
+        report.expectContrast("black text", Color.Black, Color.White)
+        report.expectContrast("yellow text", Color.Yellow, Color.White)
+        // A colour against itself scores exactly 1, which meets a minimum of 1 but nothing above.
+        report.expectContrast("at the minimum", Color.Gray, Color.Gray, 1f)
+        report.expectContrast("just below the minimum", Color.Gray, Color.Gray, 1f.nextUp())
+        val message = try {
+            report.assertNoFailures()
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertEquals(listOf("gray text", "yellow text", "just below the minimum"),
+            message.lines().drop(1).map { it.substringBefore(":") })
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun followsTheSystemNightModeUnlessToldOtherwise() {
         // Each call builds a fresh activity, so the override in the later lines does not carry
@@ -91,39 +136,42 @@
 
     /**
      * Runs without a qualifier and checks both palettes directly rather than through AppTheme,
-     * together with the colours derived from their Material schemes.
+     * together with the colours derived from their Material schemes. Both palettes share one
+     * report, so a weak pair in the light one does not hide those in the dark one.
      */
     @Test
     fun textStaysReadableOnItsBackgroundsInBothThemes() {
+        val report = ContrastReport()
         for (colors in listOf(AppColors.light, AppColors.dark)) {
             val name = if (colors.isLight) "light" else "dark"
             val scheme = colors.toColorScheme()
             assertEquals(colors.isLight, scheme.isLight)
             for ((role, text) in listOf("text1" to colors.text1, "text2" to colors.text2,
                     "text3" to colors.text3, "text4" to colors.text4, "error" to colors.errorText)) {
-                assertReadable("$name $role on background", text, colors.background)
-                assertReadable("$name $role on surface", text, colors.surface)
+                report.expectContrast("$name $role on background", text, colors.background)
+                report.expectContrast("$name $role on surface", text, colors.surface)
             }
-            assertReadable("$name text on secondary background", colors.secondaryText, colors.secondaryBackground)
-            assertReadable("$name onPrimary", colors.onPrimary, colors.primary)
-            assertReadable("$name onHeader", colors.onHeader, colors.headerBackground)
-            assertReadable("$name info", colors.infoText, colors.infoBackground)
-            assertReadable("$name badge text", colors.onAccent1, colors.accent1)
-            assertReadable("$name text5 on neutral1", colors.text5, colors.neutral1)
-            assertReadable("$name scheme onSurface", scheme.onSurface, scheme.surface)
-            assertReadable("$name scheme onSurfaceVariant", scheme.onSurfaceVariant, scheme.surfaceVariant)
-            assertReadable("$name scheme onPrimaryContainer", scheme.onPrimaryContainer, scheme.primaryContainer)
-            assertReadable("$name tag text", AppColors.getPaletteColorF(scheme), AppColors.getPaletteColorB(scheme))
-            assertReadable("$name title on screen", AppColors.getPaletteColorF(scheme), AppColors.getPaletteColorE(scheme))
-            assertReadable("$name title on habits screen", AppColors.getPaletteColorF(scheme), AppColors.getLightningMagenta(scheme))
-            assertReadable("$name done tag", scheme.doneTagTextColor(), scheme.doneTagColor())
-            assertReadable("$name repeat", scheme.repeatColor(), scheme.repeatBackgroundColor())
-            assertReadable("$name material onSurface", colors.toMaterialColors().onSurface, colors.toMaterialColors().surface)
+            report.expectContrast("$name text on secondary background", colors.secondaryText, colors.secondaryBackground)
+            report.expectContrast("$name onPrimary", colors.onPrimary, colors.primary)
+            report.expectContrast("$name onHeader", colors.onHeader, colors.headerBackground)
+            report.expectContrast("$name info", colors.infoText, colors.infoBackground)
+            report.expectContrast("$name badge text", colors.onAccent1, colors.accent1)
+            report.expectContrast("$name text5 on neutral1", colors.text5, colors.neutral1)
+            report.expectContrast("$name scheme onSurface", scheme.onSurface, scheme.surface)
+            report.expectContrast("$name scheme onSurfaceVariant", scheme.onSurfaceVariant, scheme.surfaceVariant)
+            report.expectContrast("$name scheme onPrimaryContainer", scheme.onPrimaryContainer, scheme.primaryContainer)
+            report.expectContrast("$name tag text", AppColors.getPaletteColorF(scheme), AppColors.getPaletteColorB(scheme))
+            report.expectContrast("$name title on screen", AppColors.getPaletteColorF(scheme), AppColors.getPaletteColorE(scheme))
+            report.expectContrast("$name title on habits screen", AppColors.getPaletteColorF(scheme), AppColors.getLightningMagenta(scheme))
+            report.expectContrast("$name done tag", scheme.doneTagTextColor(), scheme.doneTagColor())
+            report.expectContrast("$name repeat", scheme.repeatColor(), scheme.repeatBackgroundColor())
+            report.expectContrast("$name material onSurface", colors.toMaterialColors().onSurface, colors.toMaterialColors().surface)
             // Elements that are not text only need 3:1 against the background; the divider only
-            // needs to be visibly different, above 1.1.
-            assertTrue("$name: selected day must stand out", contrast(colors.selectedDayBackground, colors.background) >= 3f)
-            assertTrue("$name: divider must show", contrast(colors.divider, colors.background) > 1.1f)
-        }
+            // needs to be visibly different, above 1.1, so its minimum is the next Float up.
+            report.expectContrast("$name selected day on background", colors.selectedDayBackground, colors.background, 3f)
+            report.expectContrast("$name divider on background", colors.divider, colors.background, 1.1f.nextUp())
+        }
+        report.assertNoFailures()
     }
 
     /**
@@ -140,10 +188,12 @@
 
     private fun assertViewThemeReadable() {
         val background = themeColor(android.R.attr.colorBackground)
-        assertReadable("text_1", themeColor(R.attr.text_1), background)
-        assertReadable("text_4", themeColor(R.attr.text_4), background)
+        val report = ContrastReport()
+        report.expectContrast("text_1", themeColor(R.attr.text_1), background)
+        report.expectContrast("text_4", themeColor(R.attr.text_4), background)
         // neutral_4 is held to 2:1 rather than the 4.5 required of text.
-        assertTrue(contrast(themeColor(R.attr.neutral_4), background) >= 2f)
+        report.expectContrast("neutral_4", themeColor(R.attr.neutral_4), background, 2f)
+        report.assertNoFailures()
     }
 
     @Test
